Every data file path in the constants repeats the same join of the data folder, a separator and a name, and the sounds path repeats it too. The join should be written once, so adding or moving a data file cannot produce a path built differently.

Today `Files` has `rootFile` (the `.jsticker` folder in the user's home) and then six constants. Each one spells out `rootFile + File.separator + "<name>"`. `SOUNDS_PATH` in the outer class builds the same join from `Files.rootFile` and appends a trailing separator. The rule "a data file sits directly in the data folder" exists only as a pattern copied seven times. A new entry that drops the separator, or joins onto the wrong base, would compile silently. The comment on `tmpFileNote` even relies on that pattern: it must stay in the same folder as `zipFileNote` for the rename to work.

I want one small private helper in `Files` that joins a name onto `rootFile`. Each constant then names only its file. I keep the constants as plain `public static final String` fields with unchanged names, because managers and preferences code read them directly, for example `ConstHelper.Files.fileAlarm` and `ConstHelper.Files.setupFile`. A `java.nio.file.Path` based approach would change their type, so I rule it out. A private method in a nested class is still reachable from the enclosing class, so `SOUNDS_PATH` can use it too. It keeps its own explicit trailing `File.separator`, since callers append a sound name straight onto it.

Initialisation order matters. `rootFile` is declared first in `Files`, so by the time the later initialisers call the helper it is already set. When `SOUNDS_PATH` is initialised it triggers `Files` to initialise fully before the helper runs, so the helper never sees a null `rootFile`. No caller's value changes. A test could compare each constant with the literal join built from `user.home`, and check that `SOUNDS_PATH` still ends with the separator.

Two examples, with home `/home/u` on a Unix-like system. Today `setupFile` is `/home/u/.jsticker/setup.xml` and `SOUNDS_PATH` is `/home/u/.jsticker/sounds/`. With the helper, `inRoot("setup.xml")` gives `/home/u/.jsticker/setup.xml`, and `inRoot("sounds") + File.separator` gives `/home/u/.jsticker/sounds/`. These are the same strings, so stored files are found where they are today.

@@ -15,19 +15,26 @@
 	 * The sounds folder inside the data folder. It ends with a separator, so a file name can be
 	 * appended as it is.
 	 */
-	public static final String SOUNDS_PATH = Files.rootFile + File.separator + "sounds" + File.separator;
+	public static final String SOUNDS_PATH = Files.inRoot("sounds") + File.separator;
 
 	public static class Files {
 		/** The data folder, in the user's home */
 		public static final String rootFile = System.getProperty("user.home") + File.separator + ".jsticker";
 
-		public static final String setupFile = rootFile + File.separator + "setup.xml";
-		public static final String fileAlarm = rootFile + File.separator + "alarms.xml";
-		public static final String fileSticker = rootFile + File.separator + "stickers.xml";
-		public static final String zipFileNote = rootFile + File.separator + "notes.zip";
+		public static final String setupFile = inRoot("setup.xml");
+		public static final String fileAlarm = inRoot("alarms.xml");
+		public static final String fileSticker = inRoot("stickers.xml");
+		public static final String zipFileNote = inRoot("notes.zip");
 		/** Renamed onto zipFileNote, so it stays in the same folder */
-		public static final String tmpFileNote = rootFile + File.separator + "notes.tmp";
-		public static final String filePass = rootFile + File.separator + "personal.xml";
+		public static final String tmpFileNote = inRoot("notes.tmp");
+		public static final String filePass = inRoot("personal.xml");
+
+		/**
+		 * The path of a file or folder directly inside the data folder.
+		 */
+		private static String inRoot(String name) {
+			return rootFile + File.separator + name;
+		}
 	}
 
 	public static class Cursors {
